This class carries several copies of the same logic that can drift apart. The fallback to UTF-8 when no output encoding is set is decided in two places. Attribute and text escaping are two near-identical loops that rebuild the whole string for every special character. The "validation without a DOCTYPE" check and its message are written out in both error handlers. unmarshal(File) repeats the stream handling of its two-argument overload. The child indentation string is built twice. I want each rule stated once, with the written XML, the escaping, the exceptions and the messages staying exactly as they are today.

The class reads and writes one package-mapping element. Much of its bulk is the same decision written out more than once. None of these copies is wrong today. The risk is that a later fix lands in one copy and misses the other. My goal is to collapse each pair into a single statement of the rule without changing any observable output.

The first pair is the output encoding. marshal(OutputStream) builds its OutputStreamWriter with the expression "outputEncoding != null ? outputEncoding : "UTF-8"". marshal(Writer) then makes the same choice again with an if/else, writing either the configured name or the literal encoding="UTF-8" into the XML declaration. The comment in marshal(OutputStream) says the same encoding name drives both the writer and the declaration. That promise is only kept while the two copies agree.

I will add a small private method that returns the effective encoding and use it in both places. The declaration then becomes one straight sequence: the fixed prefix, the encoding name, and the closing "?>" with two line breaks. For no encoding set, the old code writes `<?xml version="1.0" encoding="UTF-8"?>` followed by two newlines. The new code writes the same characters. For setOutputEncoding("ISO-8859-1"), both give encoding="ISO-8859-1" followed by the same two newlines.

The second spot is small but it is the same kind of repetition. writeXMLRepresentation builds `new StringBuffer(pad).append("  ").toString()` once for packageType and again for namespaceURI. I will compute the child padding once, in a local variable, just before the two child writes. Each child still receives pad plus two spaces, and package-type is still written before namespaceURI.

The escaping pair carries the most duplication and is also the most awkward. escapeAttributeValue and escapeTextValue share the same skeleton. Each walks the string and, on a special character, rebuilds the whole string as prefix, entity and suffix. The loop then continues from i+1, which lands inside the entity just inserted. That is why the comments have to explain at length why "&amp;" is not escaped twice. The two loops differ only in the third character they handle: the attribute version replaces double quotes, and the text version replaces >.

I will keep both methods with their names and contracts. Each will delegate to one private helper that takes a flag saying whether the value is an attribute. The helper appends into a single StringBuffer and looks at every input character exactly once. & becomes &amp; and < becomes &lt; in both modes. A double quote becomes &quot; only for attributes, and > becomes &gt; only for text. Every other character is copied unchanged.

I considered merging the two loops while keeping the rebuild-in-place approach. I rejected that because the rebuild is the source of the subtle scan-position argument. Appending to a buffer makes that argument unnecessary and drops the quadratic copying.

The escaping outputs do not change. Under the old code, after a replacement at position i the scan goes on through the entity's own letters and the semicolon, none of which is special. So the old result is exactly the per-character mapping the helper now applies. For example, a"b gives a&quot;b as an attribute, and a&b gives a&amp;b as text. The input a>"< gives a>&quot;&lt; as an attribute and a&gt;"&lt; as text, both before and after. A null argument still fails with a NullPointerException on s.length(), as before. I will update the javadoc and inline comments that describe the old scan, since the remark about going on past the entity's leading & would no longer be true.

The error handlers both start with the same guard: if __doValidation is on and __hasDTD is false, throw a SAXException with the long "Validation is turned on, but no DTD has been specified…" message. I will move that guard, with the "evil" comment and the exact message text, into one private method that both error and fatalError call first. After the guard, the handlers keep their differences. error forwards to __errorHandler when one is set and otherwise rethrows when validating. fatalError only forwards.

Finally, unmarshal(File) is a copy of unmarshal(File, boolean) with false hardwired, including its own FileInputStream and finally block. It can simply return unmarshal(file, false). The stream is then opened and closed in one place, and the two-argument version still closes it in finally after parsing ends or fails. The comment about closing moves to the overload that now does the closing. The signature and return type stay the same, so callers that pass a File see no difference.

Tests should pin the behaviour rather than the structure. marshal with no encoding should start with `<?xml version="1.0" encoding="UTF-8"?>` and two newlines, and with a set encoding it should name that encoding. An id containing ", & and < should round-trip to &quot;, &amp; and &lt;, with > left alone in the attribute. Validating a document without a DOCTYPE should still fail with an IOException whose message contains the same validation text. JavaWsdlMappingImpl probably relies only on newInstance, setParentUNode, setCurrentUNode and writeXMLRepresentation, and none of these changes in signature or output.

@@ -247,7 +247,16 @@
         // The same encoding name drives both the writer and the declaration that marshal(Writer)
         // writes. A name the platform does not support makes OutputStreamWriter throw
         // UnsupportedEncodingException, an IOException, before anything is written.
-        marshal(new OutputStreamWriter(stream, outputEncoding != null ? outputEncoding : "UTF-8"));
+        marshal(new OutputStreamWriter(stream, getEffectiveEncoding()));
+    }
+
+    /**
+     * The encoding used both for the output writer and for the XML declaration: outputEncoding,
+     * or UTF-8 when it is not set.
+     */
+    private String getEffectiveEncoding()
+    {
+        return outputEncoding != null ? outputEncoding : "UTF-8";
     }
 
     public void marshal(Writer writer)
@@ -255,14 +264,9 @@
     {
         // The declaration names outputEncoding, or UTF-8, whatever the writer's real encoding is,
         // so a caller who passes its own Writer must match it with setOutputEncoding.
-        writer.write("<?xml version=\"1.0\" ");
-        if (outputEncoding != null) {
-            writer.write("encoding=\"");
-            writer.write(outputEncoding);
-            writer.write("\"?>\n\n");
-        }
-        else
-            writer.write("encoding=\"UTF-8\"?>\n\n");
+        writer.write("<?xml version=\"1.0\" encoding=\"");
+        writer.write(getEffectiveEncoding());
+        writer.write("\"?>\n\n");
         // Example: with no encoding set and no DOCTYPE, the output is the UTF-8 declaration, then
         // three line breaks, then <package-mapping.
         writer.write(docTypeString);
@@ -311,41 +315,22 @@
         writer.write("\n");
                 // package-type is always written before namespaceURI, whatever their order in the
                 // parsed input.
+                String childPad = new StringBuffer(pad).append("  ").toString();
                 if (packageType != null)
-                    ((PackageTypeImpl) packageType).writeXMLRepresentation(writer, new StringBuffer(pad).append("  ").toString());
+                    ((PackageTypeImpl) packageType).writeXMLRepresentation(writer, childPad);
                 if (namespaceURI != null)
-                    ((NamespaceURIImpl) namespaceURI).writeXMLRepresentation(writer, new StringBuffer(pad).append("  ").toString());
+                    ((NamespaceURIImpl) namespaceURI).writeXMLRepresentation(writer, childPad);
         writer.write(pad);
         writer.write("</package-mapping>\n");
     }
 
     /**
-     * Double quotes, & and < are replaced. For example, a"b becomes a&quot;b. The scan goes on
-     * past the inserted entity's leading &, so nothing is replaced twice.
+     * Double quotes, & and < are replaced. For example, a"b becomes a&quot;b.
      */
     private String escapeAttributeValue(String s)
     {
-        // s must not be null. The loop bound is read again from the grown string on each pass, so
-        // the characters after an inserted entity are still scanned. > is kept as it is, which XML
-        // allows inside attribute values.
-        for (int i = 0; i < s.length(); i++)
-        {
-            char c = s.charAt(i);
-            if (c == '\"')
-            {
-                s = new StringBuffer().append(s.substring(0,i)).append("&quot;").append(s.substring(i + 1)).toString();
-            }
-            else if (c == '&')
-            {
-                s = new StringBuffer().append(s.substring(0,i)).append("&amp;").append(s.substring(i + 1)).toString();
-            }
-            else if (c == '<')
-            {
-                s = new StringBuffer().append(s.substring(0,i)).append("&lt;").append(s.substring(i + 1)).toString();
-            }
-        }
-
-        return s;
+        // s must not be null. > is kept as it is, which XML allows inside attribute values.
+        return escape(s, true);
     }
 
     /**
@@ -353,26 +338,33 @@
      */
     private String escapeTextValue(String s)
     {
-        // Each replacement rebuilds the whole string. Example a&b: at i=1 the & becomes &amp;,
-        // giving a&amp;b, and i=2 then lands on a, so the new & is not scanned again. Double
-        // quotes are kept, which element text allows.
+        // Double quotes are kept, which element text allows.
+        return escape(s, false);
+    }
+
+    /**
+     * Replaces & and < in every case, double quotes only when forAttribute is true and > only
+     * when it is false. Each input character is examined once, so an inserted entity is never
+     * escaped again.
+     */
+    private String escape(String s, boolean forAttribute)
+    {
+        StringBuffer buf = new StringBuffer(s.length());
         for (int i = 0; i < s.length(); i++)
         {
             char c = s.charAt(i);
             if (c == '&')
-            {
-                s = new StringBuffer().append(s.substring(0,i)).append("&amp;").append(s.substring(i + 1)).toString();
-            }
+                buf.append("&amp;");
             else if (c == '<')
-            {
-                s = new StringBuffer().append(s.substring(0,i)).append("&lt;").append(s.substring(i + 1)).toString();
-            }
-                else if (c == '>')
-                {
-                    s = new StringBuffer().append(s.substring(0,i)).append("&gt;").append(s.substring(i + 1)).toString();
-                }
-        }
-        return s;
+                buf.append("&lt;");
+            else if (c == '\"' && forAttribute)
+                buf.append("&quot;");
+            else if (c == '>' && !forAttribute)
+                buf.append("&gt;");
+            else
+                buf.append(c);
+        }
+        return buf.toString();
     }
 
     /**
@@ -396,19 +388,13 @@
     public static PackageMapping unmarshal(File file)
         throws IOException
     {
+        return unmarshal(file, false);
+    }
+
+    public static PackageMapping unmarshal(File file, boolean doValidation)
+        throws IOException
+    {
         // The file stream is closed in finally, after parsing ends or fails.
-        InputStream in = new FileInputStream(file);
-        try {
-            return unmarshal(new InputSource(in), false);
-        }
-        finally {
-            in.close();
-        }
-    }
-
-    public static PackageMapping unmarshal(File file, boolean doValidation)
-        throws IOException
-    {
         InputStream in = new FileInputStream(file);
         try {
             return unmarshal(new InputSource(in), doValidation);
@@ -642,9 +628,7 @@
      */
     public void error(SAXParseException e) throws SAXException
     {
-        // Validation without DOCTYPE is evil!
-        if (__doValidation && ! __hasDTD)
-            throw new SAXException("Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference.");
+        checkDTDPresentWhenValidating();
 
         if (__errorHandler != null)
             __errorHandler.error(e);
@@ -654,9 +638,7 @@
 
     public void fatalError(SAXParseException e) throws SAXException
     {
-        // Validation without DOCTYPE is evil!
-        if (__doValidation && ! __hasDTD)
-            throw new SAXException("Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference.");
+        checkDTDPresentWhenValidating();
 
         // Unlike error(), nothing is thrown here when no handler is set; the check above still
         // throws when validating without a DOCTYPE.
@@ -664,6 +646,17 @@
             __errorHandler.fatalError(e);
     }
 
+
+    /**
+     * Shared by error and fatalError: any reported problem aborts the parse when validation is on
+     * and no DOCTYPE has been seen.
+     */
+    private void checkDTDPresentWhenValidating() throws SAXException
+    {
+        // Validation without DOCTYPE is evil!
+        if (__doValidation && ! __hasDTD)
+            throw new SAXException("Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference.");
+    }
 
     /**
      * Called by the parser for a DOCTYPE and by setDocType. Example: name package-mapping with
